The service tests check every Termica, Etiqueta and SAT wrapper only in the JSON command format. Apps can also switch the service to delimited commands, but only three hand-picked calls are checked that way. A wrapper that puts its values in the wrong order, drops one or names the wrong function in the delimited form would go unnoticed. Every wrapper of the three modules should also be exercised in delimited mode, using the default ":|" separator. The check should confirm the service receives module, function and all values in the wrapper's parameter order.

The `percorrer` helper opens the service and calls every declared method of a wrapper class through reflection. Each int parameter gets i + 1 and each other parameter gets "v" + i. It then parses the echoed bytes as JSON and checks the module, the function name and one key per parameter. That covers the JSON format completely. The delimited format, which `ServicoE1.SetTipoComando(ServicoE1.COMANDO_DELIMITADO)` turns on, is exercised only by `formatoDosComandos`, for `ImpressaoTexto`, `GetVersaoDLL` and `ConsultarSat`. Every other wrapper builds its delimited command without any test looking at it.

The delimited form has its own failure modes. In JSON the values are keyed by parameter name, so their order does not matter there. In the delimited string only position identifies a value. A wrapper that hands its values to the command builder in the wrong order still passes the JSON walk but sends a wrong delimited command. The gap is real, and it is one the existing JSON assertions cannot catch.

I want a second walker next to `percorrer`, with the same argument scheme, that switches to delimited commands before opening the service. For each wrapper it builds the expected text as module, separator, function name, then separator plus each argument in parameter order. It compares that text with what the stub echoes back, decoded as ISO_8859_1 like the JSON walker does. Comparing the whole string checks order, count and function name at once, so there is no need to split and count fields. I considered making `percorrer` take a format argument, but the two checks have nothing in common after the invoke. Keeping a separate helper leaves the JSON walker exactly as it is.

For the separator I use the default ":|" that `padrao` sets, not the ";" of `formatoDosComandos`. A two-character separator also exercises joining with a multi-character string. The expected text has to be built from the same value the service was given, so I pull ":|" into a constant and use it both in `padrao` and in the new helper. The comment in `padrao` names only `formatoDosComandos` as the test that switches to delimited commands. Once the new tests also switch, that comment becomes incomplete, so I reword it to cover both while still noting that `formatoDosComandos` changes the separator.

Each module gets its own new test rather than a second walk inside the existing ones. `percorrer` already calls `Abrir`, and a second `Abrir` on an open service returns -6, as `abrirEFecharOServico` shows. Separate tests open once each, and the `@After` method closes them. `padrao` resets the type to JSON and the separator to ":|" before every test, so switching to delimited inside the helper cannot leak into other tests. The helper asserts that `SetTipoComando` returns 0, so a refused switch fails loudly instead of silently testing JSON again.

Here are two examples, assuming the signatures the existing calls suggest. `ServicoE1.SAT.ConsultarSat` takes one int, so the helper passes 1 and expects "SAT:|ConsultarSat:|1". Today that wrapper is checked in delimited mode only with 7 and ";". `ServicoE1.Termica.ImpressaoTexto`, called as `ImpressaoTexto("Ola", 0, 0, 1)` elsewhere, would receive "v0", 2, 3, 4 and must echo "Impressor:|ImpressaoTexto:|v0:|2:|3:|4". Under the present tests that method is checked in delimited mode only with ";" and a fixed set of values.

There are a few edge cases. A wrapper without parameters, like `GetVersaoDLL`, yields just module, separator and function, which matches the "Etiqueta;GetVersaoDLL" form already asserted. The argument values "v0", "v1" and small integers never contain ":|", so no value can be confused with a separator. The Etiqueta wrappers carry their own host and port parameters. They get the same generated values as in the JSON walk, and those values are only forwarded as text, so nothing tries to connect there. The helper depends on the stub echoing the raw command for delimited input just as it does for JSON. The existing delimited assertions rely on that too, but I still need to confirm it holds for every function.

The method name goes into each assertion message, so a failure points at the wrapper concerned. The new tests pin down that every declared wrapper of the three modules forwards all its values, in declaration order, in the delimited format. This is the same coverage the JSON walk already gives.

@@ -37,6 +37,8 @@
 public class ServicoE1Test
 {
     private static final String HOST = "127.0.0.1";
+    // Value separator for delimited commands, set before every test by padrao.
+    private static final String SEPARADOR = ":|";
     private static int porta;
 
     @BeforeClass
@@ -50,11 +52,12 @@
     @Before
     public void padrao()
     {
-        // Reset before every test because formatoDosComandos switches to delimited commands with
-        // ";", and that would carry over into later tests.
+        // Reset before every test because formatoDosComandos and the delimited wrapper tests switch
+        // to delimited commands, formatoDosComandos also with ";", and that would carry over into
+        // later tests.
         ServicoE1.setContext(RuntimeEnvironment.getApplication());
         ServicoE1.SetTipoComando(ServicoE1.COMANDO_JSON);
-        ServicoE1.SetSepValores(":|");
+        ServicoE1.SetSepValores(SEPARADOR);
     }
 
     @After
@@ -164,10 +167,39 @@
         }
     }
 
+    /**
+     * Like percorrer, but with delimited commands: the service must get module, function and the
+     * values in the wrapper's parameter order, joined by the separator set in padrao.
+     */
+    private static void percorrerDelimitado(Class<?> wrappers, String modulo) throws Exception
+    {
+        assertEquals(0, ServicoE1.SetTipoComando(ServicoE1.COMANDO_DELIMITADO));
+        assertEquals(0, ServicoE1.Abrir(HOST, porta));
+        for(Method m : wrappers.getDeclaredMethods())
+        {
+            Parameter[] ps = m.getParameters();
+            Object[] args = new Object[ps.length];
+            StringBuilder esperado = new StringBuilder(modulo).append(SEPARADOR).append(m.getName());
+            for(int i = 0; i < ps.length; i++)
+            {
+                args[i] = (ps[i].getType() == int.class) ? (Object) (i + 1) : "v" + i;
+                esperado.append(SEPARADOR).append(args[i]);
+            }
+            assertEquals(m.getName(), esperado.toString(),
+                    new String((byte[]) m.invoke(null, args), ISO_8859_1));
+        }
+    }
+
     @Test
     public void termicaPeloServico() throws Exception
     {
         percorrer(ServicoE1.Termica.class, ServicoE1.MODULO_IMPRESSOR);
+    }
+
+    @Test
+    public void termicaDelimitadaPeloServico() throws Exception
+    {
+        percorrerDelimitado(ServicoE1.Termica.class, ServicoE1.MODULO_IMPRESSOR);
     }
 
     @Test
@@ -187,9 +219,21 @@
     }
 
     @Test
+    public void etiquetaDelimitadaPeloServico() throws Exception
+    {
+        percorrerDelimitado(ServicoE1.Etiqueta.class, ServicoE1.MODULO_ETIQUETA);
+    }
+
+    @Test
     public void satPeloServico() throws Exception
     {
         percorrer(ServicoE1.SAT.class, ServicoE1.MODULO_SAT);
+    }
+
+    @Test
+    public void satDelimitadoPeloServico() throws Exception
+    {
+        percorrerDelimitado(ServicoE1.SAT.class, ServicoE1.MODULO_SAT);
     }
 
     @Test
